The menu's navigation is spelled out as a 28-case switch in onClick. Every case repeats the same finish, build-intent, start sequence, and only the class differs. Adding a choice, or changing how a choice is launched, means editing many identical copies. A mistyped number in one copy is easy to miss. I want each option's target screen declared once, in a single readable place, and the launch sequence written only once. Behaviour must stay exactly as it is: every option still closes this menu and opens the matching screen, and other views still do nothing.

Today onClick is one switch over v.getId() with a case for each of R.id.bpp1 through R.id.bpp28. Each case calls this.finish(), builds an explicit Intent for the class with the same number, calls startActivity, and breaks. The explanatory comments about finish and the explicit intent appear only on the first case. The comment before the last case says the others follow the same pattern. So the real information in the method is 28 pairs of an id and a class. That information is buried in roughly 170 lines of repetition.

The cost shows when the menu changes. A new place needs a registration in onCreate, where the nearby comment already says a view "gets no response until it is registered here and given a case in onClick". It also needs a new five-line case with a fresh local name. The pairing itself is easy to break and hard to review. If one case said bp16.class under R.id.bpp17, the code would compile and run, and only a user tapping that exact entry would notice. With the pairs spread one every six lines, a reviewer cannot scan them side by side.

There is a second, quieter reason to move away from the switch. A switch needs compile-time constant case labels. R.id values are constants in an application module, but build setups that produce non-final resource ids probably reject this kind of switch. A lookup keyed by the id at runtime does not care whether the ids are final.

I want the id-to-class pairing held in a single table, one line per option, with onClick reduced to a lookup followed by the launch sequence written once. For the table I'll use android.util.SparseArray, filled in a static initializer. It is the platform's own int-keyed map and the natural fit for view ids, and it avoids boxing every key as a HashMap<Integer, ...> would. Each put call names the id and the class on the same line, for example R.id.bpp17 with bp17.class. A mismatch then sits right next to its neighbours and stands out. The file already depends on the android packages, so the only new import is android.util.SparseArray.

I did consider two parallel arrays, one of ids and one of classes. The switch's own numbered layout hints at that, since it reads like an index. But parallel arrays reintroduce the very problem I am fixing: an entry shifted by one in either array silently maps every later option to the wrong screen. One put per pair keeps the association local.

The element type is Class<?>. The Intent constructor taking a Context and a Class<?> is what the current cases already call, so nothing narrower is needed. The bp classes are started as activities and so are probably Activity subclasses. I don't need to rely on that for the code to compile, so I won't state it in the type.

The new onClick asks the table for v.getId(). SparseArray.get returns null when there is no entry for that key. That null is exactly the "no case matched" path of the old switch, so I return early and nothing happens. This keeps the current behaviour for any view not in the table. That is not a defensive guard added for its own sake; it is how the default of the switch is expressed now.

Once a class is found, the method calls this.finish() and then starts the Intent, in that order, as every case does today. I am moving the two explanatory comments from the first case down to that single sequence. Now they describe the one place where it happens, instead of sitting on case one and being implied everywhere else. The comment at the top of onClick changes from "not listed below match no case" to wording about having no entry in the table, because there is no longer a case list below it.

The comment before the bp28 registration in onCreate becomes false. It tells a maintainer to give a new view "a case in onClick". I'm changing it to say the view needs an entry in the destination table. The registrations in onCreate stay as they are. Each one still fails with a NullPointerException on its own line if an id is missing from the layout, and the comment above them says as much. Folding them into a loop over the table would be a separate decision, and I am keeping this change to the dispatch.

Take a click on the view with id R.id.bpp27, which the existing test uses. Under the present code the switch lands on the bpp27 case: the activity is marked finishing, an Intent targeting bp27 is built, and startActivity is called. Under the new code DESTINATIONS.get(R.id.bpp27) returns bp27.class, the null check passes, finish is called, and an Intent for bp27 is started. The started intent's component and the finishing state are identical, so a test that reads the next started activity after clicking bpp27 sees the same thing.

Now take a view that is not one of the 28, say a header in the layout, if one were ever given this listener. Today its id matches no case and onClick does nothing. The activity is not finished and nothing is started. With the table, get returns null and the method returns before touching finish, so again nothing happens. Nobody currently registers such a view, since onCreate registers only the 28 option ids, but the behaviour is preserved either way.

No caller-visible names change. The class name, onCreate, onClick and the layout ids are untouched, and the test builds the activity through Robolectric exactly as before. The table is private and static, so it is built once when the class is loaded and is shared across instances. That is fine because it holds only constants and is never modified after the initializer runs. Filling it in a static block does reference the resource ids at class-load time. The old switch referenced the same ids, so this adds no dependency.

A test should pin down the full mapping rather than one sample. For each n from 1 to 28 it should build the activity, perform a click on R.id.bppN, and assert two things: the next started intent's component is bpN, and the activity is finishing. That catches any transposed pair in the table. A second case should call onClick with a view whose id is not in the table. It should assert that no activity was started and the menu is not finishing, which locks in the no-op default that the switch used to provide implicitly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -17,6 +18,43 @@
  * in other activities.
  */	
 public class beautiful_places extends  Activity implements View.OnClickListener  {
+	/**
+	 * Destination of each option: the view with the given id opens the activity
+	 * paired with it. Views without an entry here do nothing when clicked.
+	 */
+	private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+
+	static {
+		DESTINATIONS.put(R.id.bpp1, bp1.class);
+		DESTINATIONS.put(R.id.bpp2, bp2.class);
+		DESTINATIONS.put(R.id.bpp3, bp3.class);
+		DESTINATIONS.put(R.id.bpp4, bp4.class);
+		DESTINATIONS.put(R.id.bpp5, bp5.class);
+		DESTINATIONS.put(R.id.bpp6, bp6.class);
+		DESTINATIONS.put(R.id.bpp7, bp7.class);
+		DESTINATIONS.put(R.id.bpp8, bp8.class);
+		DESTINATIONS.put(R.id.bpp9, bp9.class);
+		DESTINATIONS.put(R.id.bpp10, bp10.class);
+		DESTINATIONS.put(R.id.bpp11, bp11.class);
+		DESTINATIONS.put(R.id.bpp12, bp12.class);
+		DESTINATIONS.put(R.id.bpp13, bp13.class);
+		DESTINATIONS.put(R.id.bpp14, bp14.class);
+		DESTINATIONS.put(R.id.bpp15, bp15.class);
+		DESTINATIONS.put(R.id.bpp16, bp16.class);
+		DESTINATIONS.put(R.id.bpp17, bp17.class);
+		DESTINATIONS.put(R.id.bpp18, bp18.class);
+		DESTINATIONS.put(R.id.bpp19, bp19.class);
+		DESTINATIONS.put(R.id.bpp20, bp20.class);
+		DESTINATIONS.put(R.id.bpp21, bp21.class);
+		DESTINATIONS.put(R.id.bpp22, bp22.class);
+		DESTINATIONS.put(R.id.bpp23, bp23.class);
+		DESTINATIONS.put(R.id.bpp24, bp24.class);
+		DESTINATIONS.put(R.id.bpp25, bp25.class);
+		DESTINATIONS.put(R.id.bpp26, bp26.class);
+		DESTINATIONS.put(R.id.bpp27, bp27.class);
+		DESTINATIONS.put(R.id.bpp28, bp28.class);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +148,7 @@
 		bp27.setOnClickListener(this);
 		
 		// The last of the 28 registrations. A view added to the layout gets no response until it
-		// is registered here and given a case in onClick.
+		// is registered here and given an entry in DESTINATIONS.
 		View bp28 = findViewById(R.id.bpp28);
 		bp28.setOnClickListener(this);
 		
@@ -123,181 +161,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Views whose ids are not listed below match no case, so nothing happens for them.
-		switch (v.getId()) {
-		case R.id.bpp1:
-			// finish only marks this activity to close, so startActivity on the next line still
-			// launches the target. Pressing back there will not return to this list.
-			this.finish();
-			// An explicit intent naming the class directly, so the target must be declared as an
-			// activity in the manifest or startActivity throws ActivityNotFoundException.
-			Intent i1 = new Intent(this, bp1.class);
-			startActivity(i1);
-			break;
-		case R.id.bpp2:
-			this.finish();
-			Intent i2 = new Intent(this, bp2.class);
-			startActivity(i2);
-			break;
-			
-		case R.id.bpp3:
-			this.finish();
-			Intent i3 = new Intent(this, bp3.class);
-			startActivity(i3);
-			break;
-			
-		case R.id.bpp4:
-			this.finish();
-			Intent i4 = new Intent(this, bp4.class);
-			startActivity(i4);
-			break;
-			
-		case R.id.bpp5:
-			this.finish();
-			Intent i5 = new Intent(this, bp5.class);
-			startActivity(i5);
-			break;
-			
-		case R.id.bpp6:
-			this.finish();
-			Intent i6 = new Intent(this, bp6.class);
-			startActivity(i6);
-			break;
-			
-		case R.id.bpp7:
-			this.finish();
-			Intent i7 = new Intent(this, bp7.class);
-			startActivity(i7);
-			break;
-			
-		case R.id.bpp8:
-			this.finish();
-			Intent i8 = new Intent(this, bp8.class);
-			startActivity(i8);
-			break;
-			
-		case R.id.bpp9:
-			this.finish();
-			Intent i9 = new Intent(this, bp9.class); 
-			startActivity(i9);
-			break;
-			
-		case R.id.bpp10:
-			this.finish();
-			Intent i10 = new Intent(this, bp10.class); 
-			startActivity(i10);
-			break;
-			
-		case R.id.bpp11:
-			this.finish();
-			Intent i11 = new Intent(this, bp11.class); 
-			startActivity(i11);
-			break;
-			
-		case R.id.bpp12:
-			this.finish();
-			Intent i12 = new Intent(this, bp12.class); 
-			startActivity(i12);
-			break;
-			
-		case R.id.bpp13:
-			this.finish();
-			Intent i13 = new Intent(this, bp13.class); 
-			startActivity(i13);
-			break;
-			
-		case R.id.bpp14:
-			this.finish();
-			Intent i14 = new Intent(this, bp14.class); 
-			startActivity(i14);
-			break;
-			
-		case R.id.bpp15:
-			this.finish();
-			Intent i15 = new Intent(this, bp15.class); 
-			startActivity(i15);
-			break;
-			
-		case R.id.bpp16:
-			this.finish();
-			Intent i16 = new Intent(this, bp16.class); 
-			startActivity(i16);
-			break;
-			
-		case R.id.bpp17:
-			this.finish();
-			Intent i17 = new Intent(this, bp17.class); 
-			startActivity(i17);
-			break;
-			
-		case R.id.bpp18:
-			this.finish();
-			Intent i18 = new Intent(this, bp18.class); 
-			startActivity(i18);
-			break;
-			
-		case R.id.bpp19:
-			this.finish();
-			Intent i19 = new Intent(this, bp19.class); 
-			startActivity(i19);
-			break;
-			
-		case R.id.bpp20:
-			this.finish();
-			Intent i20 = new Intent(this, bp20.class); 
-			startActivity(i20);
-			break;
-			
-		case R.id.bpp21:
-			this.finish();
-			Intent i21 = new Intent(this, bp21.class); 
-			startActivity(i21);
-			break;
-			
-		case R.id.bpp22:
-			this.finish();
-			Intent i22 = new Intent(this, bp22.class); 
-			startActivity(i22);
-			break;
-			
-		case R.id.bpp23:
-			this.finish();
-			Intent i23 = new Intent(this, bp23.class); 
-			startActivity(i23);
-			break;
-			
-		case R.id.bpp24:
-			this.finish();
-			Intent i24 = new Intent(this, bp24.class); 
-			startActivity(i24);
-			break;
-			
-		case R.id.bpp25:
-			this.finish();
-			Intent i25 = new Intent(this, bp25.class); 
-			startActivity(i25);
-			break;
-			
-		case R.id.bpp26:
-			this.finish();
-			Intent i26 = new Intent(this, bp26.class); 
-			startActivity(i26);
-			break;
-			
-		case R.id.bpp27:
-			this.finish();
-			Intent i27 = new Intent(this, bp27.class); 
-			startActivity(i27);
-			break;
-			
-		// Every case follows the same pattern; for example, a click on bpp28 finishes this menu
-		// and starts bp28.
-		case R.id.bpp28:
-			this.finish();
-			Intent i28 = new Intent(this, bp28.class); 
-			startActivity(i28);
-			break;
-			
+		// Views whose ids have no entry in DESTINATIONS get null here, so nothing happens for them.
+		Class<?> destination = DESTINATIONS.get(v.getId());
+		if (destination == null) {
+			return;
 		}
+		// finish only marks this activity to close, so startActivity below still launches the
+		// target. Pressing back there will not return to this list.
+		this.finish();
+		// An explicit intent naming the class directly, so the target must be declared as an
+		// activity in the manifest or startActivity throws ActivityNotFoundException.
+		Intent intent = new Intent(this, destination);
+		startActivity(intent);
 	}
 }
